Both tests of the LinkData XML read the activity's summary values with their own copy of the same loop, and the copies disagree: one would show an id written twice, the other would silently keep only the last value. Reading the summary should be written once and behave the same in both tests. A repeated id should fail clearly, and no existing check on ids, values or order may be lost.

Both tests take the `SUMMARY` child of the root, list its `VALUE` elements and walk them by index, casting each item to `Element` to get at its `id`. The test with a track puts id and text into a `LinkedHashMap` and compares its `toString`. The test without a track appends only the ids to a `StringBuilder`, each followed by a space, so its expected string ends in a trailing space that needs a comment to explain it. It is one piece of reading code written twice, with two output formats.

The copies also differ in what they can catch. Suppose the summary held `VALUE` 5 with 560 and then `VALUE` 5 with 0. The map version ends up as `{5=0}`, and if both texts were 560 it would show `{5=560}` and hide the repetition completely. The builder version gives `5 5 ` and so exposes it. If I simply moved both tests onto a map, the trackless test would lose that ability, which is a weaker check than it has today. The shared reader therefore has to reject a repeated id itself: when `put` returns an earlier value it throws an `AssertionError`, here with the text `two VALUE 5 in SUMMARY`. An element's text content is never null, so a non-null return from `put` really does mean the id was already there.

I choose an ordered map as the common result because the test with a track needs values as well as ids, and the other can take the key set. `LinkedHashMap` keeps document order, so `keySet().toString()` still pins the sequence. For ids 5 and 24 the builder gives `5 24 ` and the key set gives `[5, 24]`. The expected text in the trackless test changes form accordingly, but it names the same nine ids in the same order. I could also compare values there, but I have no grounds in this test for what each one should be without a track, so I leave that check at ids.

The search inside the summary stays `getElementsByTagName`. Walking only direct children would be a different rule about nesting, and this work should not bring one in. The starting point is still the root's own `SUMMARY` child, so a summary inside another element is not picked up. The class comment says that the helpers walk only direct children, which would no longer hold for all of them, so I narrow that sentence to `child` and `text`.

The expected map string in the test with a track stays as it is, including `17=164.0`. The one new way for that test to fail is a repeated id that the map hides today. The trackless list shows no repeats, so I expect none with a track either, but that still has to be checked by running the tests. No separate test for the reader seems worthwhile, since both tests go through it.

@@ -1,7 +1,7 @@
 /*
  * Builds a session by running BouchonBLE's header and data frames through ParserUtils. It turns
  * the session into XML with XmlUtils.generateXmlForLinkData and reads that back with the DOM
- * parser to check the HEADER, SUMMARY, DATA and TRACK parts. The helpers walk only direct children
+ * parser to check the HEADER, SUMMARY, DATA and TRACK parts. child and text walk only direct children
  * and fail the test by naming the missing element. Device info and user are set on the parsed
  * activity before each generation. The second test removes the track to see which summary values
  * go with it.
@@ -62,6 +62,23 @@
         return child(parent, name).getTextContent();
     }
 
+    /**
+     * The activity's own summary as id to text, in document order. A repeated id fails the test,
+     * as the map would otherwise hide it.
+     */
+    private static Map<String, String> summaryValues(Element root) {
+        Map<String, String> summary = new LinkedHashMap<>();
+        NodeList values = child(root, "SUMMARY").getElementsByTagName("VALUE");
+        for (int i = 0; i < values.getLength(); i++) {
+            Element v = (Element) values.item(i);
+            String id = v.getAttribute("id");
+            if (summary.put(id, v.getTextContent()) != null) {
+                throw new AssertionError("two VALUE " + id + " in SUMMARY");
+            }
+        }
+        return summary;
+    }
+
     /** Session 3 of 12/05/2024 08:30: 40 points, 200 s, 560 m, climbs 30 / 28. */
     private static GActivity session() throws Exception {
         // BouchonBLE builds its frames from this array; 45764000 is the latitude that appears as
@@ -114,14 +131,9 @@
                 + text(deviceElement, "FIRMWARE"));
         assertEquals("301", text(header, "CONNECTOR"));
 
-        // LinkedHashMap keeps document order, so the toString comparison checks the order of the
+        // The map keeps document order, so the toString comparison checks the order of the
         // summary as well as its values.
-        Map<String, String> summary = new LinkedHashMap<>();
-        NodeList values = child(root, "SUMMARY").getElementsByTagName("VALUE");
-        for (int i = 0; i < values.getLength(); i++) {
-            Element v = (Element) values.item(i);
-            summary.put(v.getAttribute("id"), v.getTextContent());
-        }
+        Map<String, String> summary = summaryValues(root);
         // Id 17 is written as a decimal, 164.0, while every other value here is an integer.
         assertEquals("{5=560, 24=200, 7=1080, 9=1040, 23=20, 3=149, 4=134, 15=169, 16=160, 17=164.0, 18=30, 19=28}",
                 summary.toString());
@@ -156,14 +168,8 @@
         user.setLdid("100001");
 
         Element root = parse(XmlUtils.generateXmlForLinkData(activity, user));
-        NodeList values = child(root, "SUMMARY").getElementsByTagName("VALUE");
-        StringBuilder summary = new StringBuilder();
-        // Each id is followed by a space, hence the trailing space in the expected string.
-        for (int i = 0; i < values.getLength(); i++) {
-            summary.append(((Element) values.item(i)).getAttribute("id")).append(' ');
-        }
         // no elevation values (15 to 17) without points
-        assertEquals("5 24 7 9 23 3 4 18 19 ", summary.toString());
+        assertEquals("[5, 24, 7, 9, 23, 3, 4, 18, 19]", summaryValues(root).keySet().toString());
         assertEquals(0, root.getElementsByTagName("TRACK").getLength());
     }
 }
